Pressing back while sceneIndex is 0 leaves the game at once. The activity switches to MainActivity, finishes, and the running scene's nodes are cleared. There is no warning and no way to change one's mind. A stray press of the back key, which is easy to hit during play, throws the player out of the game.

Leaving through the back key should need a deliberate second press within a short time, with an on-screen hint after the first press. Popping an inner scene at a non-zero index should stay immediate. Scene code that sets the index, and the existing back-key test, must keep working.

Today dispatchKeyEvent acts only on the first ACTION_DOWN of KEYCODE_BACK, meaning a repeat count of 0. When getSceneIndex() is 0 it calls backScene(), which starts MainActivity and finishes the activity through the static app. It then calls removeAllChildren(true) on the director's running scene. At any other index it pops one scene and sets the index back to 0. Either way it returns true, so the platform's own back handling never runs. The exit path is therefore a single, irreversible key press with no feedback.

This is where the weakness lies. Index 0 is the state the game starts in. Popping a scene also returns to it, and the scenes probably set it explicitly as well (StartScene sets it to 0, GameMainScene to 1). Most of the time the player is one press away from being thrown back to MainActivity. The nodes are removed as part of that press, so even a quick return would not restore the scene. I want the exit to be confirmed: the first press arms a request and shows a short hint, and only a second press inside a fixed window actually leaves.

I keep the non-zero branch exactly as it is. Popping a scene is a smaller step that the user can recover from. The existing test dispatches one back press and then expects getSceneIndex() to be 0. If a test or a scene puts the index at 1 first, one press must still pop and reset to 0. Only the index-0 branch changes. After one press at index 0, the index stays 0 and the activity shows the hint instead of finishing, so that assertion still holds.

For the hint I use a Toast. It needs no layout changes on top of the GL surface and dismisses itself. Toast.LENGTH_SHORT lasts roughly as long as the window I choose, so the hint and the armed state end at about the same time. I keep the Toast in a field so I can cancel it. Repeated presses then replace the hint instead of stacking copies, and the hint goes away when the activity is confirmed to leave, paused or destroyed. The text is a plain string constant. The file already uses literal strings, and this change adds no resources.

For the timing I use SystemClock.uptimeMillis() instead of the KeyEvent's own event time. Events built with the simple two-argument KeyEvent constructor, as in the test, carry an event time of 0. Comparing those would make every second press look instantaneous. Uptime is monotonic and does not jump with wall-clock changes, which suits an interval check.

The armed state is a long timestamp with a sentinel, NO_EXIT_REQUEST = -1, rather than 0. I do not want correctness to depend on uptime never being 0 in some test environment. A press confirms only if a request is pending, the difference from now is non-negative, and it is at most EXIT_CONFIRM_WINDOW_MS, which I set to 2000. Otherwise the press becomes the new request. A late second press is then not lost: it starts a fresh window and shows the hint again.

Take a first press at uptime 5000. Under the present lines it exits immediately. Under the new lines it stores 5000 and shows "Press back again to exit". A second press at 6200 gives a difference of 1200, which is within 2000. The request is cleared, the hint is cancelled, backScene() runs and the running scene's children are removed, as today. If the second press comes at 7500 instead, the difference is 2500. The request is re-armed at 7500 and the hint reappears. The activity stays.

The pending state must not outlive the situation it belongs to. Suppose the user presses back at index 0, then within two seconds starts a game, which probably calls setSceneIndex(1), and presses back to pop it. The pop sets the index to 0, and a third press shortly after would otherwise count as a confirmation and leave. So setSceneIndex clears the pending request. Any change of scene state, including the pop branch's own setSceneIndex(0), disarms it. Scene code probably calls setSceneIndex from the GL thread. For that reason it only resets a field and never touches the Toast, and the field is volatile so the UI thread sees the reset.

Lifecycle needs the same care. In onPause I clear the request and cancel the hint. A press made just before backgrounding should not count when the user comes back, and a Toast should not linger over another app. I place this after super.onPause() and before the sound and director calls, whose order stays as it is. In onDestroy I cancel the hint and clear the request before the director is ended. I update the comment there, which currently describes the director as the first thing to go.

I considered pausing the director on the first press and drawing a confirmation overlay inside cocos2d. That would need scene code and calls this activity does not make today, and it would change how the scenes behave. I also considered forwarding the first press to the default handler. That would run the platform's back handling and finish the activity, which is exactly what I want to avoid. The Toast-and-window approach stays inside this activity and leaves backScene() and the scenes' calls untouched.

The class header comment and the sceneIndex field comment both describe the back key. The header says index 0 "returns to MainActivity", which is no longer true after one press, so I reword it to mention the second press. The field comment gains a note that changing the index drops a pending exit request. I also rewrite the comment inside dispatchKeyEvent for the armed and confirmed cases. The comment about consuming the event stays true, because both presses still return true.

Nothing public changes shape. app, mContext, sceneIndex, getSceneIndex, setSceneIndex and _touchLocation keep their names and signatures. The new constants, fields and helpers are private. The only thing a caller notices is that leaving through the back key at index 0 now takes two presses within two seconds, and that the first press shows a hint.

A test should pin down several things. One press at index 0 leaves the index at 0 and does not finish the activity. Two presses in quick succession do finish it. At index 1, one press pops and resets to 0 as before. Calling setSceneIndex between two presses means the second press only re-arms the request. A further case can pause the activity between presses and check that the next press does not exit.

@@ -2,7 +2,8 @@
  * Runs the cocos2d game in a fullscreen landscape activity. onCreate builds a GL surface, hands it
  * to the shared CCDirector and pushes either UpgradeScene or StartScene. The lifecycle callbacks
  * pass resume, pause and destroy on to the director and the sound manager. The back key either
- * pops one scene or, when sceneIndex is 0, returns to MainActivity.
+ * pops one scene or, when sceneIndex is 0, shows a hint and only returns to MainActivity when a
+ * second back press follows within a short window, so a single stray press does not leave the game.
  */
 package com.draretec.littlebabybum;
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.draretec.littlebabybum.game.scene.StartScene;
 import com.draretec.littlebabybum.game.scene.UpgradeScene;
@@ -38,11 +41,29 @@
 	public static Context mContext ;
 	/**
 	 * It stays 0 unless changed through setSceneIndex; dispatchKeyEvent reads it to choose between
-	 * leaving the activity and popping a scene.
+	 * leaving the activity and popping a scene. Changing it drops any pending exit request.
 	 */
 	public int sceneIndex;
 	
 	public CGPoint _touchLocation;
+
+	/**
+	 * How long, in milliseconds, a first back press at sceneIndex 0 stays armed. A second press
+	 * inside this window leaves the activity; a later one starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private static final long NO_EXIT_REQUEST = -1;
+
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+	/**
+	 * Uptime of the last unconfirmed back press at sceneIndex 0, or NO_EXIT_REQUEST when no exit
+	 * is pending. Scenes may change sceneIndex from the GL thread, so the value is volatile.
+	 */
+	private volatile long mExitRequestTime = NO_EXIT_REQUEST;
+
+	private Toast mExitToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +128,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A back press made before leaving must not count as confirmation after returning, and the
+		// hint should not stay on screen over other apps.
+		clearExitRequest();
+		cancelExitHint();
 		// Sound is paused along with the director's loop, so audio stops while the game is in the
 		// background.
 		SoundManager.sharedSoundResourceManager()._soundEngine.pauseSound();
@@ -120,8 +145,11 @@
 
 		super.onDestroy();
 		
-		// The director is ended first, then the view's drawing cache and the shared sound
-		// resources are released.
+		// A pending exit hint is dismissed first, since the activity is going away; then the
+		// director is ended and the view's drawing cache and the shared sound resources are
+		// released.
+		cancelExitHint();
+		clearExitRequest();
 		CCDirector.sharedDirector().end();
 		
 		mGLSurfaceView.destroyDrawingCache();
@@ -134,12 +162,18 @@
 		// Only the first down event of a back press is handled here; repeats and the up event fall
 		// through to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			 // At index 0 the activity is left for MainActivity and the running scene's nodes are
-			 // cleared; otherwise one scene is popped and the index reset to 0, so the next back
-			 // press leaves.
+			 // At index 0 the first press only arms an exit request and shows a hint; a second
+			 // press within EXIT_CONFIRM_WINDOW_MS leaves for MainActivity and clears the running
+			 // scene's nodes. Otherwise one scene is popped right away and the index reset to 0,
+			 // so the next back press starts the exit confirmation.
 			 if (this.getSceneIndex() == 0) {
-				this.backScene();
-				CCDirector.sharedDirector().getRunningScene().removeAllChildren(true);
+				if (isExitConfirmed(SystemClock.uptimeMillis())) {
+					cancelExitHint();
+					this.backScene();
+					CCDirector.sharedDirector().getRunningScene().removeAllChildren(true);
+				} else {
+					showExitHint();
+				}
 			}else {
 				CCDirector.sharedDirector().popScene();
 				this.setSceneIndex(0);
@@ -156,6 +190,40 @@
 		app.startActivity(scene);
 		app.finish();
 	}
+
+	/**
+	 * Returns true when an exit request is pending and now lies within EXIT_CONFIRM_WINDOW_MS of
+	 * it, clearing the request. Otherwise now becomes the new pending request and false is
+	 * returned.
+	 */
+	private boolean isExitConfirmed(long now) {
+		long requested = mExitRequestTime;
+		if (requested != NO_EXIT_REQUEST && now - requested >= 0
+				&& now - requested <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitRequest();
+			return true;
+		}
+		mExitRequestTime = now;
+		return false;
+	}
+
+	private void clearExitRequest() {
+		mExitRequestTime = NO_EXIT_REQUEST;
+	}
+
+	// Replaces any hint still showing, so repeated presses do not stack toasts.
+	private void showExitHint() {
+		cancelExitHint();
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 	
 	public int getSceneIndex() {
 		return sceneIndex;
@@ -163,6 +231,9 @@
 
 	public void setSceneIndex(int sceneIndex) {
 		this.sceneIndex = sceneIndex;
+		// A scene change invalidates an earlier back press; only the field is reset here because
+		// scenes may call this from the GL thread.
+		clearExitRequest();
 	}
 	
 }
